When the code of a constructor is described, the unit-test input almost always reads "No unit tests call this method.", even when tests exercise that constructor constantly. Today the scanner only records plain method invocations in test bodies. Object creation with `new` and method references such as `Foo::twice` or `Foo::new` are never recorded, so those tests are never matched. The prompt should carry the tests that reach a method or constructor through any of these three forms. Because both the description recipe and the token counter share these inputs, the estimate should follow the same way.

The test scanner in `unitTestScanner` walks the body of each test method with a small anonymous `JavaIsoVisitor<Set<JavaType.Method>>`. That visitor overrides only `visitMethodInvocation` and adds `invocation.getMethodType()` to the test's set of called methods. Each test is then indexed under the simple names of those methods, via `JavaType.Method::getName`. Later, `unitTests` looks up the bucket for `method.getName()` and keeps the tests whose recorded methods match with `TypeUtils.isOfType`.

The gap follows from what the visitor overrides. `MethodsToComprehend` hands every method declaration with a type and a body to `comprehend`, and constructors are method declarations. So constructors are described too. But a test creates an object through a `J.NewClass`, not a `J.MethodInvocation`, so the constructor type never enters the set. The same happens for `J.MemberReference`: a test that runs `values.stream().map(Foo::twice)` reaches `twice` without any invocation node. In both cases the prompt says no test calls the method, which is wrong and probably steers the model away from useful evidence.

Here is a concrete test: `@Test void doubles() { Foo f = new Foo(1); assertEquals(List.of(2), Stream.of(f).map(Foo::twice).collect(toList())); }`. Under the present lines the called set holds the method types for `assertEquals`, `of`, `map`, `collect` and `toList`. Neither `Foo(int)` nor `twice` is in it. `unitTests` for the `Foo(int)` constructor looks under its name, finds nothing, and returns "No unit tests call this method." The same holds for `twice`.

Under the new lines the set also holds the constructor type from the `new Foo(1)` node and the method type of `Foo::twice`. Both methods then get the printed test as their unit-test input.

I want one named visitor instead of the anonymous one, a private static nested class `CalledMethods`. It keeps the existing `visitMethodInvocation` override as is. It adds `visitNewClass`, which records `getConstructorType()` when it is not null. It also adds `visitMemberReference`, which records `getMethodType()` when it is not null. A reference to a field, such as `Foo::count` used as a supplier target in Kotlin-like code, or any reference the type attribution could not resolve, has no method type, so the null check matters there. Each override calls `super`, so arguments, lambda bodies and anonymous class bodies are still walked as before. Calls nested in them keep being found.

Naming the visitor keeps the scanner readable, now that it has three overrides instead of one. I don't see it as a reason in itself.

The indexing needs attention once constructors enter the set. A constructor's `JavaType.Method` carries the name `<constructor>`, so keying by `getName` would put every test that constructs anything into one bucket. That would still give correct results, because `unitTests` filters with `TypeUtils.isOfType`. But every constructor lookup would then scan nearly all tests, and in test-heavy projects that is most of them.

So I key constructors by their declaring class instead. A small private helper `indexKey` returns the method name for ordinary methods. For a constructor it returns "new " followed by the declaring type's fully qualified name. The space makes a collision with any method name impossible. The scanner loop and the lookup in `unitTests` both go through this helper, so the two sides cannot drift apart.

I considered keying constructors by the simple class name, to mirror how methods are keyed. The fully qualified name is just as cheap and keeps two `Builder` classes in different packages apart. For `new Foo(1)` with `Foo` in `com.x`, the key is "new com.x.Foo". For `Foo::new` the method reference's type is that same constructor, so it lands in the same bucket.

Generic classes need a check. For `new Box<>(v)` the declaring type of the constructor type may be parameterized rather than a plain class. `getFullyQualifiedName` on a parameterized type still gives the fully qualified name of the raw class, so it should match the declaration side. That is probably fine. The `isOfType` comparison afterwards is the same one used today, so I rely on it behaving for constructors the way it does for methods. A test should pin this down.

The map parameter keeps its name `testsByCalledName` and its type `Map<String, List<UnitTest>>`. `ComprehendCode` holds that map in its accumulator, and `ComprehendCodeTokenCounter` uses it as its scanning accumulator, so neither needs to change. Only the keys inside the map change, and nothing outside this class reads them: both recipes only pass the map into `unitTestScanner` and `unitTests`.

`UnitTest` keeps its two fields, and the signatures of `unitTestScanner` and `unitTests` stay the same. Since both recipes draw their inputs from here, the token counter's estimate will grow exactly where the described prompt grows. That is the point of sharing these inputs.

Two doc comments become false and need rewording. The scanner's comment says tests are gathered "as FindTestCoverage maps them" and indexed "by the simple names of the methods they call". The doc of `unitTests` says the tests are "matched the way FindTestCoverage matches them". Matching now also covers construction and method references, and keys are no longer always simple names. I reword both to say what the scanner now records and how constructors are keyed.

The "Never null" remark on `unitTests` stays true. The fallback text "No unit tests call this method." is unchanged. I keep it, even though "call" is now slightly loose, because the prompt template may rest on that exact wording.

Some things stay out of scope. Fixture methods such as a `@BeforeEach` that constructs the subject are not test methods by `TestDetection.isTestMethod`, so they still contribute nothing. Teaching the scanner about fixtures is a different change. Go test files are still left out by the `HasSourceSet("test")` precondition, which I also leave alone.

An anonymous subclass created in a test, `new Foo(1) { ... }`, is also a `J.NewClass`. Whether its constructor type points at `Foo`'s constructor or at a synthetic one on the anonymous class depends on type attribution, so that case probably matches only sometimes. I won't claim it in the docs.

The tests I would write follow from this. First, a constructor under test whose only test does `new Foo(1)` must get that test's code rather than the fallback text. Second, a method reached only through `Foo::twice` must get its test, and so must a constructor reached only through `Foo::new`. Third, two classes in different packages with same-named classes, each with its own test, must not receive each other's tests. Fourth, a method reached by a plain invocation must get exactly the same text as today, including the order of tests, because the `LinkedHashSet` and the bucket lists keep insertion order and I don't change that. Finally, a test referencing a field with `::` must not break the scanner.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Gathers the test methods of test sources, as FindTestCoverage maps them, indexed by the
-     * simple names of the methods they call, so a method looks only at the tests that may call it.
+     * Gathers the test methods of test sources, with the methods and constructors they reach by
+     * an invocation, by {@code new} or by a method reference. They are indexed by the key of each
+     * method reached (see {@link #indexKey}), so a method looks only at the tests that may reach it.
      */
     static TreeVisitor<?, ExecutionContext> unitTestScanner(Map<String, List<UnitTest>> testsByCalledName) {
         return Preconditions.check(new HasSourceSet("test").getVisitor(), new JavaIsoVisitor<ExecutionContext>() {
@@ -53,21 +54,56 @@
                     return method;
                 }
                 UnitTest test = new UnitTest(method.printTrimmed(getCursor()), new HashSet<>());
-                new JavaIsoVisitor<Set<JavaType.Method>>() {
-                    @Override
-                    public J.MethodInvocation visitMethodInvocation(J.MethodInvocation invocation, Set<JavaType.Method> called) {
-                        if (invocation.getMethodType() != null) {
-                            called.add(invocation.getMethodType());
-                        }
-                        return super.visitMethodInvocation(invocation, called);
-                    }
-                }.visit(method.getBody(), test.getCalledMethods());
-                for (String name : test.getCalledMethods().stream().map(JavaType.Method::getName).collect(Collectors.toSet())) {
-                    testsByCalledName.computeIfAbsent(name, n -> new ArrayList<>()).add(test);
+                new CalledMethods().visit(method.getBody(), test.getCalledMethods());
+                for (String key : test.getCalledMethods().stream().map(ComprehensionInputs::indexKey).collect(Collectors.toSet())) {
+                    testsByCalledName.computeIfAbsent(key, n -> new ArrayList<>()).add(test);
                 }
                 return method;
             }
         });
+    }
+
+    /**
+     * Collects the methods a test body reaches: those it invokes, the constructors it calls with
+     * {@code new} and the methods and constructors it names by a method reference.
+     */
+    private static class CalledMethods extends JavaIsoVisitor<Set<JavaType.Method>> {
+
+        @Override
+        public J.MethodInvocation visitMethodInvocation(J.MethodInvocation invocation, Set<JavaType.Method> called) {
+            if (invocation.getMethodType() != null) {
+                called.add(invocation.getMethodType());
+            }
+            return super.visitMethodInvocation(invocation, called);
+        }
+
+        @Override
+        public J.NewClass visitNewClass(J.NewClass newClass, Set<JavaType.Method> called) {
+            if (newClass.getConstructorType() != null) {
+                called.add(newClass.getConstructorType());
+            }
+            return super.visitNewClass(newClass, called);
+        }
+
+        @Override
+        public J.MemberReference visitMemberReference(J.MemberReference memberRef, Set<JavaType.Method> called) {
+            // A reference to a field carries no method type.
+            if (memberRef.getMethodType() != null) {
+                called.add(memberRef.getMethodType());
+            }
+            return super.visitMemberReference(memberRef, called);
+        }
+    }
+
+    /**
+     * The key tests are indexed under: the simple name of a method, or for a constructor "new "
+     * and its declaring class, so a constructor is looked up only among the tests that construct
+     * its class rather than among all tests that construct anything.
+     */
+    private static String indexKey(JavaType.Method method) {
+        return "<constructor>".equals(method.getName()) ?
+                "new " + method.getDeclaringType().getFullyQualifiedName() :
+                method.getName();
     }
 
     /**
@@ -107,12 +143,13 @@
     }
 
     /**
-     * The code of the tests that call the method, matched the way FindTestCoverage matches them.
+     * The code of the tests that reach the method or constructor, by an invocation, by
+     * {@code new} or by a method reference.
      * Never null: langchain4j throws on a null template value.
      */
     static String unitTests(JavaType.Method method, Map<String, List<UnitTest>> testsByCalledName) {
         Set<String> codes = new LinkedHashSet<>();
-        for (UnitTest test : testsByCalledName.getOrDefault(method.getName(), Collections.emptyList())) {
+        for (UnitTest test : testsByCalledName.getOrDefault(indexKey(method), Collections.emptyList())) {
             for (JavaType.Method called : test.getCalledMethods()) {
                 if (TypeUtils.isOfType(called, method)) {
                     codes.add(test.getCode());
